The size dialog test picks Small once and stops there. Nothing checks that the dialog, when the user opens it again, starts from the size picked last time. A dialog that always fell back to Large would still pass. Please cover reopening the dialog from the size row after each of several picks, and check which size it starts from every time.

The host's createSizeAdapter passes selectedSize straight to sizes.createAdapter and keeps no trace of it. The existing test ends with one item click at position 2, then checks that host.size is 2 and that its label is "Small". That covers the way out of the dialog, from a pick to the host. The way in, from the host's current size to the dialog's adapter, is never asserted, although the selectedSize parameter exists exactly for that.

Suppose the dialog ignored the size it was opened with and always asked for an adapter with 0. The present test would still pass: the click at position 2 sets host.size to 2 and the label is "Small". With the new test, the first opening expects 0 and gets 0, but the second opening expects 2 and gets 0, so the assertion fails. With a dialog that works, the three openings ask for 0, 2 and 1, and the picks leave host.size at 2, 1 and 0.

I record the value in the host's createSizeAdapter, because that is where the dialog states which size it wants shown. Looking for a checked row in the ListView would tie the test to how the adapter draws the selection, which the existing assertions do not touch. Checking host.size alone would not help either, since it says nothing about what the dialog received. The recorded value, dialogSize, starts at -1, so the first assertion of 0 cannot pass merely because the property was never set. Keeping only the latest value also leaves the dialog free to ask for its adapter more than once per opening.

I prefer a separate test to a longer version of the existing one, because reopening is a behaviour of its own and a failure then names it directly. The pairs 0 to 2, 2 to 1 and 1 to 0 make every pick differ from the current size. No opening can therefore pass on a value left over from the one before, and each of the three positions gets clicked once. Going through the size row, rather than calling the host's callback directly, keeps the page in the path, and the final check on host.calls pins three "size" entries and nothing else.

Between openings the old dialog has to be gone, otherwise the lookup by the "dialog" tag could be ambiguous. The item click probably closes the dialog by itself, but I do not want the test to depend on that. Each pass therefore calls dismiss on the fragment and idles the main looper, and a repeated dismiss is harmless for a DialogFragment. It still has to be checked that the dialog forwards its size argument to createSizeAdapter; if it does not, the new test will expose a real fault. The adapter that createSizeAdapter returns is the same as before, so the existing test's checks keep their meaning.

@@ -55,7 +55,12 @@
 			}.show(supportFragmentManager, "dialog")
 		}
 
-		override fun createSizeAdapter(a: FragmentActivity, selectedSize: Int) = sizes.createAdapter(a, selectedSize)
+		/** The size the dialog last asked an adapter for, or -1 before it is first opened. */
+		var dialogSize = -1
+			private set
+
+		override fun createSizeAdapter(a: FragmentActivity, selectedSize: Int) =
+			sizes.createAdapter(a, selectedSize).also { dialogSize = selectedSize }
 		/**
 		 * The listener is pointed at this host each time it is fetched, so a pick in the dialog
 		 * lands in onSizeSelected.
@@ -108,4 +113,29 @@
 		assertEquals(2, host.size)
 		assertEquals("Small", host.sizes.getLabel(host.size))
 	}
+
+	@Test
+	fun theSizeDialogOpensAgainWithTheSizePickedBefore() {
+		val host = Robolectric.buildActivity(Host::class.java).setup().get()
+		val labels = SparseArray<String>().apply { put(0, host.sizes.getLabel(0)); put(2, "Pictures/MirrorEffect") }
+		val page = DoneFragment.DoneFragmentFactory.create(intArrayOf(0, 2), labels)
+		host.supportFragmentManager.beginTransaction().add(1, page, "SubFragment").commitNow()
+
+		// Each pair is the size the dialog must start from and the size picked in it; every pick
+		// differs from the current size, so a stale value cannot pass.
+		for ((current, pick) in listOf(0 to 2, 2 to 1, 1 to 0)) {
+			page.doneOptions.binding.secondItem.rootView.performClick()
+			shadowOf(Looper.getMainLooper()).idle()
+			assertEquals(current, host.dialogSize)
+
+			val fragment = host.supportFragmentManager.findFragmentByTag("dialog") as DialogFragment
+			val list = find(fragment.dialog!!.window!!.decorView, ListView::class.java)!!
+			list.performItemClick(list.adapter.getView(pick, null, list), pick, 0)
+			assertEquals(pick, host.size)
+			// Removes the old dialog so the next lookup by tag finds the new one.
+			fragment.dismiss()
+			shadowOf(Looper.getMainLooper()).idle()
+		}
+		assertEquals(listOf("size", "size", "size"), host.calls)
+	}
 }
